The row view for manual inventory editing handles its lifecycle poorly. Every bind starts a fresh click subscription on the delete button. The old one is never released and keeps the row it captured. Nothing is cleaned up when the row leaves the window, and the one-second double-tap guard restarts on each rebind. Setting the type a second time inflates the whole item layout again inside the same row. The row should be safe to bind and re-type many times. Delete must act on the row currently shown, and its resources must be released when the view is detached.

Right now the view builds itself lazily. The constructors inflate nothing, and setType stores the type and calls init. init inflates R.layout.manualeditinventory_item into this, looks up the children, creates a ReasonAdapter from type.getReasonItems() and creates the three listeners. The adapter creates the row, sets the type and impl, and then calls update with position + 1 and the list entry. update fills the text fields and, each time it runs, calls RxView.clicks(tvDelete).throttleFirst(1, TimeUnit.SECONDS).subscribe(...), discarding the returned subscription.

That last call is the main weakness. RxView.clicks installs a click listener on tvDelete when subscribed, so each update replaces the previous listener with a new one. The earlier subscription stops receiving clicks, but it is never disposed. Its lambda closes over the update parameter named item, so each orphaned chain keeps a reference to the row it was created for. The throttle state is per subscription, so the one-second window that the comment says prevents a double delete starts over whenever the row is rebound. Nothing ever disposes the last subscription either. When the row leaves the window, the listener and its captured row stay attached to the button.

The second weakness is in init itself. LayoutInflater.inflate(..., this) appends children, so a second setType on the same view adds a second copy of the whole row layout. findViewById then returns the first matching child, the old one, and the new reason adapter lands on the old spinner while the duplicate children still take up space. The adapter probably only calls setType on freshly created rows, so this may not happen today. Still, setType is public and nothing stops a second call, and the class comment presents it as the way to apply a type.

I want one delete subscription per view, not one per bind. It should read the field item at the moment of the click, so a rebound view always deletes the row it currently shows. The subscription should be disposed in onDetachedFromWindow and recreated in onAttachedToWindow if the layout exists. I keep the returned Disposable in a new field. A small private method creates the subscription only when there is no live one, so attach after init, or init while already attached, never produces two. RxJava 2 is already on the classpath through rxbinding2, so importing io.reactivex.disposables.Disposable brings in no new library.

One alternative is to keep subscribing in update and dispose the previous Disposable first. That would stop the leak, but it would still reset the throttle on every bind and rebuild the chain for nothing. It would also leave the last subscription alive after detach unless I add the detach hook anyway. A single subscription that reads the current row is simpler and matches how the other listeners already work. The text watchers and the reason listener are created once in init and read the field item, not a captured parameter.

Inside the lambda I skip the call when item is still null. The subscription now exists from init onward, before update has bound anything, which was not possible before. A tap in that gap would otherwise reach impl.delete with null. Once update has run, item is never null again, so the guard does not change any bound behaviour.

For the layout, I add an inflated flag. The first init inflates, finds the children, sets the prompt "请选择", builds the reason adapter, creates the listeners and subscribes to delete clicks, as today. Any later init only rebuilds the reason choices from the new type and returns early. The listeners need no rebuilding, because onReasonItemSelectedListener indexes type.getReasonItems() through the type field, which setType has already replaced.

Rebuilding the reason choices has its own edge case. setAdapter on a Spinner resets its selection to the first entry. If a row is already bound, the spinner would then show the first reason, not the row's own. So a private helper builds the ReasonAdapter, detaches the item-selected listener, sets the adapter, and, when item is not null, calls setSelection(getReasonPosition(item.getReasonType())). It then attaches the listener again, the same pattern update already uses. If the stored reason does not exist in the new type, getReasonPosition falls back to 0, just as it does for update.

On the first init the helper runs before onReasonItemSelectedListener exists, so it sets a null listener. That leaves the spinner in the same state the original init left it in, since the old code never attached the listener until update. Also, item is null at that point, so no selection is forced.

Take an example. A row is created, typed and bound with update(1, rowA), then later bound again with update(5, rowB). Today that makes two click subscriptions. The first holds rowA and still lives, detached from the button. The second holds rowB and owns the listener, and a tap right after the second bind is not throttled by a tap made before it. With the new lines, both binds share the single subscription made in init. A tap after the second bind calls impl.delete(rowB), because it reads the field. A second tap within one second of the first is dropped no matter how many binds happened in between.

A second example: setType(typeX) followed by setType(typeY) on the same row. Today the row ends up with two copies of every child, and the spinner that receives typeY's adapter is the first one found. With the new lines the row keeps exactly one set of children. The spinner gets an adapter built from typeY's reasons, and if a row is bound, it shows that row's reason or the first entry when typeY has no match.

In update, I delete the RxView block and put a short comment in its place saying that delete clicks go through the subscription made in init. The comment about the one-second throttle moves to the subscribing method, where it is still true. The javadoc on setType says it builds the view by calling init. I reword it to say the first call builds the view and later calls only swap the reason choices. The constructor note that nothing is inflated until setType remains accurate.

The attach hooks call super in the usual order: super first on attach, and our cleanup before super on detach. Disposing the rxbinding subscription clears the button's click listener, so a detached row holds neither the listener nor a row reference through it. When a list reattaches the view, onAttachedToWindow sees inflated and subscribes again. Nothing the adapter or the activity calls changes. setType, setImpl, update, init and focusCountInput keep their signatures, and the adapter's sequence of create, setType, setImpl and update still works.

A test should pin down several things. Binding the same view twice and tapping delete reports only the second row. Two taps within a second report one delete even across a rebind. After detach the button has no listener, and after reattach a tap reports the bound row again. Calling setType twice leaves a single set of children, and the spinner shows the bound row's reason index from the new type, or 0 when that reason is absent.

@@ -31,6 +31,8 @@
 import com.dralezo.storetool.manualeditinventory.model.ReasonItem;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +43,16 @@
     private Context mContext;
 
     private boolean mChecked;
+    /**
+     * True once the item layout has been inflated into this view. Later calls to init only
+     * rebuild the reason choices instead of inflating the layout a second time.
+     */
+    private boolean inflated;
+    /**
+     * The single subscription to delete clicks. It lives while the view is attached to a window
+     * and always reports the row bound at the moment of the click.
+     */
+    private Disposable deleteDisposable;
 
     TextView tvPosition;
     EditText tvCount;
@@ -63,7 +75,8 @@
     }
 
     /**
-     * Setting the type is what builds the view, by calling init.
+     * Setting the type the first time is what builds the view, by calling init. Later calls keep
+     * the layout and only swap the reason choices for those of the new type.
      */
     public void setType(ManualEditInventoryType type) {
         this.type = type;
@@ -110,8 +123,28 @@
         return position;
     }
 
+    /**
+     * Builds the reason adapter from the current type. When a row is already bound, the spinner
+     * is moved back to that row's reason, since a new adapter resets the selection.
+     */
+    private void bindReasonAdapter() {
+        reasonAdapter = new ReasonAdapter(mContext, Arrays.asList(type.getReasonItems()), null);
+        spinnerReason.setOnItemSelectedListener(null);
+        spinnerReason.setAdapter(reasonAdapter);
+        if (item != null) {
+            spinnerReason.setSelection(getReasonPosition(item.getReasonType()));
+        }
+        spinnerReason.setOnItemSelectedListener(onReasonItemSelectedListener);
+    }
+
     public void init(Context context) {
         mContext = context;
+        if (inflated) {
+            // The layout and listeners already exist; only the reason choices follow the type.
+            bindReasonAdapter();
+            return;
+        }
+        inflated = true;
         LayoutInflater.from(mContext).inflate(R.layout.manualeditinventory_item, this);
 
         tvPosition = findViewById(R.id.tv_position);
@@ -122,8 +155,7 @@
         tvDelete = findViewById(R.id.tv_delete);
         spinnerReason = findViewById(R.id.sp_reason);
         spinnerReason.setPrompt("请选择");
-        reasonAdapter = new ReasonAdapter(mContext, Arrays.asList(type.getReasonItems()), null);
-        spinnerReason.setAdapter(reasonAdapter);
+        bindReasonAdapter();
         onReasonItemSelectedListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -176,6 +208,25 @@
                 impl.updateRemark(item);
             }
         };
+        subscribeDelete();
+    }
+
+    /**
+     * Subscribes to delete clicks unless a live subscription already exists.
+     */
+    private void subscribeDelete() {
+        if (deleteDisposable != null && !deleteDisposable.isDisposed()) {
+            return;
+        }
+        // The one-second throttle keeps a double tap from deleting the row twice. The row is read
+        // when the click arrives, so a rebound view deletes only the row it shows now.
+        deleteDisposable = RxView.clicks(tvDelete)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> {
+                    if (item != null) {
+                        impl.delete(item);
+                    }
+                });
     }
 
     public void update(long position, ManualEditInventoryTable item) {
@@ -184,12 +235,7 @@
         tvPosition.setText(position + "");
         tvGoodsName.setText(item.getSkuName());
         tvBarcode.setText(item.getBarcode());
-        // The one-second throttle keeps a double tap from deleting the row twice.
-        RxView.clicks(tvDelete)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    impl.delete(item);
-                });
+        // Delete clicks go through the one subscription made in init, which reads the bound row.
         // The watcher is removed around setText so that filling in the stored count neither writes
         // it back nor fires updateCount. The same pattern guards the spinner and the remark below.
         tvCount.removeTextChangedListener(countTextWatcher);
@@ -216,6 +262,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (inflated) {
+            subscribeDelete();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Releases the delete click listener and the row it reports while the view is off screen.
+        if (deleteDisposable != null) {
+            deleteDisposable.dispose();
+            deleteDisposable = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setChecked(boolean checked) {
         mChecked = checked;
         // The checked state is shown through the activated state.
